If a recording is cancelled after sliding up, the view keeps part of the warning look. The ring and duration label stay red and the centre stays white, and `initState` never restores the duration label's colour. Cancelling or resetting should return every colour to its idle look.

`wantToCancel` turns three things to `color_FF2B2C`: the description text, the duration text and the ring, and it swaps the icon for the delete icon. `onStart` also turns the centre white. `onCancel` undoes only the description colour and the icon, and hides the duration label. The ring stays red and the centre stays white. The duration label is hidden but keeps its red text colour.

`initState` says in its comment that it returns every changed element to its idle look. It does reset the ring and the centre, but it never touches the duration label's text colour. So if the progress view calls `initState` after a cancel, as it probably does, the red duration colour survives. On the next press, `onStart` makes the label visible again, and it shows in red until `recording()` happens to fire. Take a press, slide up, release, then press again. Today the timer reads in `color_FF2B2C` at first. After the fix it reads in `black4`.

I fix this in both places rather than only in `initState`, because it is not certain that every cancel is followed by `initState`. `onCancel` already resets some of the warning state, so it should reset all of the colours the warning touched. In `onCancel` I add the duration text colour, the ring colour and the centre colour. In `initState` I add the duration text colour so its comment becomes true. I leave the description text in `onCancel` as it is, because the existing comment says it is reset only by `recording()` or `initState()`, and that behaviour is deliberate. I only reword the `onCancel` comment to name everything it now restores.

As an example, take `wantToCancel` followed by `onCancel`. Today the ring stays `color_FF2B2C`. Afterwards it is `main_color`, and the centre is back to `main_color` instead of white. A test should drive `onStart`, `wantToCancel` and `onCancel`, then check the ring, the centre and the duration colour. It should also check that `initState` alone leaves the duration label in `black4`.

@@ -77,11 +77,15 @@
 
             @Override
             public void onCancel() {
-                // The description colour and icon go back to their defaults here, but its text is
-                // reset only by recording() or initState().
+                // The description colour, duration colour, ring, centre and icon go back to their
+                // idle look here, but the description text is reset only by recording() or
+                // initState().
                 tvDuration.setVisibility(View.GONE);
                 tvDesc.setTextColor(context.getResources().getColor(R.color.black4));
+                tvDuration.setTextColor(context.getResources().getColor(R.color.black4));
                 ivImg.setImageResource(R.drawable.ic_voice_def_two);
+                longClickProgressView.setRingColor(context.getResources().getColor(R.color.main_color));
+                longClickProgressView.setCenterColor(context.getResources().getColor(R.color.main_color));
             }
 
             @Override
@@ -118,6 +122,7 @@
                 // the duration label.
                 tvDesc.setText(R.string.press_and_speak);
                 tvDesc.setTextColor(context.getResources().getColor(R.color.black4));
+                tvDuration.setTextColor(context.getResources().getColor(R.color.black4));
                 tvDuration.setVisibility(View.GONE);
                 ivImg.setImageResource(R.drawable.ic_voice_def_two);
                 longClickProgressView.setRingColor(context.getResources().getColor(R.color.main_color));
